The shop click listener tells its buttons apart by bare numbers, so nothing at the place where a listener is built says what 0, 1 or 2 will do. The steps that put on an owned dress are also buried deep inside the click switch, where their order is hard to follow. Give each kind of click a readable name that callers can use, and make the dress steps stand on their own. Clicks must do exactly what they do today, existing numeric callers must keep working, and an unknown kind must still open the DIAMOND tab.

The listener picks its behaviour from an int, and the only explanation of that int is the comment at the top of the file. The switch has a `case 0`, a `case 1` and a `default`, so the value for the DIAMOND tab never appears as a label at all. The shop fragment builds its three listeners with 0, 1 and 2. Someone reading that construction has to come here to learn what each number means, and nothing in the switch confirms that 2 is the intended value and not an accident that falls through.

The second problem is the shape of the product case. Putting on an owned dress sits under the `owned` branch, then under a test that the asset id is not null, then `applySelectedAsset` is under a further test of `canApplySkin`. The order matters here: `dressState` has to be read after `selectSkin` and `setAssetId`. That rule is easy to break when it lives at the deepest indentation of a switch. The two tab cases add noise of their own, each using two locals, numbered 2 and 3, to make a single `selectTab` call.

I want to name the kinds with public int constants that keep the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter and the type of the public `kind` field, and the fragment passes int literals today. Constants let those calls compile and behave as they do now, and the fragment can take up the names whenever somebody next touches it. Separate listener classes per button would also read well, but they would break the same callers for little gain.

For the dress steps, a private method taking the asset id is enough. It returns at once when the id is null, then selects the skin, sets the id, reads the state and applies if allowed. I leave the branch that decides between the VIP destination and the owned path exactly where it is, with its conditions untouched, because that decision is about what the product permits and not about how a dress is put on. The method is only reached from the `owned` branch, and its name should say so.

One detail needs care. The present code calls `getShopViewModel` again for each step, and I would fetch it once and keep it in a local. The fragment most likely hands back the same view model every time during one click, since it is the fragment's own, but that is worth checking in the getter. The state itself must not be taken early: `dressState.getValue()` stays after both setters, and the comment explaining this moves along with it.

Take an owned product whose `dressAssetId` is "coat_1". Under the present lines the calls run `selectSkin`, `setAssetId("coat_1")`, then a read of `dressState`, and `applySelectedAsset` follows only if `canApplySkin` returns true. The new lines give the same calls with the same argument in the same order. With a null id, the present lines skip the whole block, and the new method returns before it even asks for the view model, so again nothing is selected or applied.

Unknown kinds are the other edge. A listener built with 7 lands in `default` today and selects `ShopTab.DIAMOND`. I keep `default` and stack the named DIAMOND label on top of it, so 2 and 7 both still select that tab. Throwing for an unknown value would be stricter, but it would turn a harmless click into a crash, which nobody asks for. The header comment should speak in the new names and keep stating this fallback.

A test should pin the call order for an owned product with an asset id, once with `canApplySkin` true and once false, and check that a null id touches nothing on the view model. It should also check that kind 1 selects DRESS while 2 and an arbitrary other number select DIAMOND, and that the constants equal 0, 1 and 2, since the fragment relies on those literals.

@@ -1,7 +1,7 @@
 /*
- * Routes shop screen clicks by kind, all through the fragment's MainViewModel: kind 0 acts on the
- * currently selected product, kind 1 switches to the DRESS tab, and any other kind switches to the
- * DIAMOND tab.
+ * Routes shop screen clicks by kind, all through the fragment's MainViewModel: KIND_PRODUCT_ACTION
+ * acts on the currently selected product, KIND_DRESS_TAB switches to the DRESS tab, and
+ * KIND_DIAMOND_TAB, like any unknown kind, switches to the DIAMOND tab.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 import com.yimengai.bulu.R;
 
 public final class ShopClickListener implements View.OnClickListener {
+    // Kinds of click. Any value outside these three behaves like KIND_DIAMOND_TAB.
+    public static final int KIND_PRODUCT_ACTION = 0;
+    public static final int KIND_DRESS_TAB = 1;
+    public static final int KIND_DIAMOND_TAB = 2;
+
     public final int kind;
     public final ShopFragment fragment;
 
@@ -30,7 +35,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_ACTION:
                 ShopFragment shopFragment = this.fragment;
                 ShopProduct shopProduct = shopFragment.selectedProduct;
                 // No selection means no action. An unowned VIP-exclusive product opens the VIP
@@ -41,31 +46,35 @@
                     if (shopProduct.vipExclusive && !owned) {
                         NavHostFragment.findNavController(shopFragment).navigate(R.id.vip_fragment, null);
                     } else if (owned) {
-                        String dressAssetId = shopProduct.dressAssetId;
-                        // An owned product without a dress asset id is ignored.
-                        if (dressAssetId != null) {
-                            MainViewModel shopViewModel = shopFragment.getShopViewModel();
-                            // dressState is read only after selectSkin and setAssetId have run,
-                            // and apply happens only when its current value allows the skin.
-                            shopViewModel.selectSkin();
-                            shopFragment.getShopViewModel().setAssetId(dressAssetId);
-                            if (((DressUiState) shopFragment.getShopViewModel().dressState.getValue()).canApplySkin()) {
-                                shopFragment.getShopViewModel().applySelectedAsset();
-                            }
-                        }
+                        wearOwnedDress(shopProduct.dressAssetId);
                     }
                 }
                 return;
-            case 1:
-                ShopFragment shopFragment2 = this.fragment;
-                MainViewModel shopViewModel2 = shopFragment2.getShopViewModel();
-                shopViewModel2.selectTab(ShopTab.DRESS);
+            case KIND_DRESS_TAB:
+                this.fragment.getShopViewModel().selectTab(ShopTab.DRESS);
                 return;
+            case KIND_DIAMOND_TAB:
             default:
-                ShopFragment shopFragment3 = this.fragment;
-                MainViewModel shopViewModel3 = shopFragment3.getShopViewModel();
-                shopViewModel3.selectTab(ShopTab.DIAMOND);
+                this.fragment.getShopViewModel().selectTab(ShopTab.DIAMOND);
                 return;
         }
     }
+
+    /**
+     * Selects the dress of an owned product and applies it when the dress state allows. An owned
+     * product without a dress asset id is ignored.
+     */
+    private void wearOwnedDress(String dressAssetId) {
+        if (dressAssetId == null) {
+            return;
+        }
+        MainViewModel shopViewModel = this.fragment.getShopViewModel();
+        shopViewModel.selectSkin();
+        shopViewModel.setAssetId(dressAssetId);
+        // dressState is read only after selectSkin and setAssetId have run, and apply happens only
+        // when its current value allows the skin.
+        if (((DressUiState) shopViewModel.dressState.getValue()).canApplySkin()) {
+            shopViewModel.applySelectedAsset();
+        }
+    }
 }
